The choice between the Featured and All content tabs is a single value shared by every index screen. Moving to All on one screen therefore makes the next screen with tabs open on All as well, even if Featured suits it better. A screen should be able to keep its own tab choice and to say which tab it opens on before the user has picked one. That choice should survive the screen being recreated from saved state, and should neither follow nor alter the shared one. Screens that ask for nothing must behave as they do today.

The tab state of an index screen is one variable, isFeaturedTabShowing, and it lives in the companion object of IndexFragment. Its comment says as much: every instance shares the chosen tab, and the value starts on Featured. Four places in the class depend on it. executeOnBackPressed uses it to decide which button gets focus, initContentTabs uses it for the first look, the focus listener on llContentTabs uses it to forward focus, and switchTab writes it.

The need comes from the scope of that variable, not from any of the four uses. DocumentaryIndexFragment, HomeFragment, MovieIndexFragment, ShowIndexFragment and TopicDetailsFragment all extend IndexFragment, so they all read and write the same Boolean. A choice that the user makes on one kind of content carries over to another kind, and a subclass has no way to refuse that. A subclass also cannot say that it would rather open on All.

A concrete case shows it. The user focuses All on one screen, so switchTab receives isShowingFeat as false and isFeaturedTabShowing becomes false. The user then opens a second screen with tabs. The check in initContentTabs reads false, so the second screen does not take the Featured branch, although nobody has touched its tabs. A back press from its list then sends focus to btnAll for the same reason.

The class already has a pattern for differences between screens: open properties with a default, such as hidesNavigationOnFocus. I follow it with two more. sharesContentTab defaults to true and keeps the present sharing. opensOnFeaturedTab also defaults to true and only matters when sharing is off. A subclass that overrides neither goes on reading and writing isFeaturedTabShowing exactly as now, which is what I want for the existing screens.

I considered giving every screen its own choice without asking, for instance with a map in the companion object keyed by screen. That would change all five subclasses at once, and sharing looks deliberate, because the comment on the flag describes it as intended. It would also leave the public isFeaturedTabShowing either unused or ambiguous. An option lets each screen move over when somebody decides that it should, and it keeps the public variable meaningful.

The four uses should not each test the option themselves, because one of them would sooner or later be forgotten. I put the decision into a single property, isFeaturedTabActive. Its getter returns the shared flag when sharesContentTab is true, and otherwise the screen's own value. Its setter writes to the same side that the getter reads. The uses then only swap the name they refer to, and back handling, focus forwarding and the first look cannot disagree about the active tab.

The screen's own value is a nullable Boolean, ownFeaturedTabShowing. Null means that no tab has been chosen on this screen yet, and in that case the getter falls back to opensOnFeaturedTab. I prefer this to initialising the field from opensOnFeaturedTab, because that property is open and reading it in the base class initialiser would happen before the subclass has set its override. An override to false written as a plain property would still read as false by accident, but an override that depends on other subclass state would not be reliable. Reading it lazily in the getter avoids the question.

With the new lines, the earlier case comes out differently for a second screen that overrides sharesContentTab to false. The shared flag is still false after the first screen. On the second screen ownFeaturedTabShowing is null and opensOnFeaturedTab is true, so isFeaturedTabActive is true and the screen opens on Featured. If the user then chooses All there, ownFeaturedTabShowing becomes false and isFeaturedTabShowing is not written at all. The first screen is equally unaffected by what happens on the second.

Moving the value from the companion object to an instance field has a cost. The shared flag survives fragment recreation because it is static, while a field survives only as long as the fragment object. The field is enough when just the view is destroyed and rebuilt, but a new fragment instance would start from null again. So I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the field needs filling only once per instance, and it must be ready before the tabs are drawn.

Saving writes the key only when ownFeaturedTabShowing is not null, and restoring checks containsKey before it reads. This matters because getBoolean returns false for a missing key, and false means All here. Suppose a screen keeps its own choice, opens on Featured, and is saved before the user touches a tab. No key is written, the restored field stays null, and the screen opens on Featured again. Without the containsKey check it would wrongly open on All. For a screen that shares its tab the field is never set, so nothing is added to its saved state.

There is a limit that I accept. If a screen is opened afresh, without saved state, its own choice begins again at opensOnFeaturedTab, whereas the shared flag lasts as long as the process. I think that is the natural meaning of a choice that belongs to one screen, and it adds no further static state. The comment on the own value says that it travels with the saved state, so a subclass author can tell what to expect.

Other code may read isFeaturedTabShowing directly, since it is public. FeaturedTabStyler takes an IndexFragment and is the likeliest candidate, so it still has to be checked before a screen that uses it turns sharing off. The variable keeps its name, type and initial value, so such code still compiles and is still right for screens that share. I make the getter of isFeaturedTabActive internal, so that helpers in this module can ask the fragment instead, and keep the setter private because only switchTab should change the choice.

Several comments become false if they are left alone. The one in executeOnBackPressed names the shared flag, the one in initContentTabs says that the view opens on the tab last chosen by any IndexFragment, the one on switchTab says that it sets the shared flag, and the one in the companion object says that every instance shares the tab. Each needs rewording so that it covers both modes. In switchTab the order stays as it is: the choice is stored first, and only then is the list resubmitted and action run.

Tests should first pin the default. With no override, switching to All on one fragment must leave isFeaturedTabShowing false, and a second fragment must open on All. With sharesContentTab set to false, the same sequence must leave the second fragment on Featured, and its own switches must not change the shared flag. A third case should set opensOnFeaturedTab to false and expect All on a fresh screen. The last should recreate a fragment from saved state twice, once after choosing a tab and once without touching the tabs, and expect the chosen tab and the opening tab respectively.

@@ -124,6 +124,43 @@
      * navigation bar nor the guideline collector.
      */
     open val hidesNavigationOnFocus = true
+    /**
+     * When true, the choice between the Featured and All tabs is shared with every other
+     * IndexFragment that leaves this at true. When false, this screen keeps its own choice, which
+     * neither follows nor changes the shared one.
+     */
+    open val sharesContentTab = true
+    /**
+     * The tab that a screen with its own choice opens on until a tab has been chosen there:
+     * Featured when true, All when false. It has no effect while sharesContentTab is true.
+     */
+    open val opensOnFeaturedTab = true
+
+    /**
+     * The tab choice of this screen alone, used only when sharesContentTab is false. It is null
+     * until a tab is chosen, and it travels with the saved state of the fragment, so a screen
+     * opened afresh starts again from opensOnFeaturedTab.
+     */
+    private var ownFeaturedTabShowing: Boolean? = null
+
+    /**
+     * True when Featured is the active tab of this screen, false when All is. Reads and writes go
+     * to the shared flag or to this screen's own choice, as sharesContentTab says, so the rest of
+     * the class does not need to know which of them is in use.
+     */
+    internal var isFeaturedTabActive: Boolean
+        get() = if (sharesContentTab) {
+            isFeaturedTabShowing
+        } else {
+            ownFeaturedTabShowing ?: opensOnFeaturedTab
+        }
+        private set(value) {
+            if (sharesContentTab) {
+                isFeaturedTabShowing = value
+            } else {
+                ownFeaturedTabShowing = value
+            }
+        }
 
     /**
      * Scoped to the activity, so the hide and show calls reach the same NavigationBarViewModel
@@ -161,9 +198,9 @@
     override fun executeOnBackPressed(): Boolean = binding.run {
         when {
             // If the tabs are visible but do not have focus, back returns focus to the active tab,
-            // chosen by the shared isFeaturedTabShowing flag.
+            // which is the shared one or this screen's own, depending on sharesContentTab.
             llContentTabs.isVisible && !llContentTabs.hasFocus() -> {
-                if (isFeaturedTabShowing) btnFeatured.requestFocus() else btnAll.requestFocus()
+                if (isFeaturedTabActive) btnFeatured.requestFocus() else btnAll.requestFocus()
                 true
             }
 
@@ -185,6 +222,25 @@
                 false
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and before any view exists, so the tabs are drawn with
+        // the restored choice. A missing key means that no tab was chosen; getBoolean alone would
+        // turn that into All.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURED_TAB)) {
+            ownFeaturedTabShowing = savedInstanceState.getBoolean(STATE_FEATURED_TAB)
+        }
+    }
+
+    /**
+     * Saves this screen's own tab choice. Nothing is written while no tab has been chosen, or when
+     * the choice is shared, because ownFeaturedTabShowing is null in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownFeaturedTabShowing?.let { outState.putBoolean(STATE_FEATURED_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,9 +489,11 @@
             val colorBtnFocused = ContextCompat.getColor(requireContext(), R.color.gray200)
             val colorOnPrimary = ContextCompat.getColor(requireContext(), R.color.on_primary)
 
-            // The first look and content follow the shared flag, so a recreated view opens on the
-            // tab last chosen by any IndexFragment.
-            if (isFeaturedTabShowing) {
+            // The first look and content follow the active tab, so a recreated view opens on the
+            // tab last chosen by any IndexFragment that shares its choice. A screen with its own
+            // choice opens on the tab last chosen there, or on the one named by
+            // opensOnFeaturedTab.
+            if (isFeaturedTabActive) {
                 btnFeatured.background = getDrawable(R.drawable.content_tab_button_active)
                 btnAll.setTextColor(colorBtnFocused)
                 btnFeatured.setTextColor(colorWhite)
@@ -451,7 +509,7 @@
             // which also gets the active background.
             llContentTabs.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    if (isFeaturedTabShowing) {
+                    if (isFeaturedTabActive) {
                         btnFeatured.requestFocus()
                         btnFeatured.background = getDrawable(R.drawable.content_tab_button_active)
                     } else {
@@ -528,15 +586,16 @@
     }
 
     /**
-     * Sets the shared flag before resubmitting, so back handling and the container's focus
-     * forwarding target the new tab. action then restyles the buttons.
+     * Stores the active tab before resubmitting, so back handling and the container's focus
+     * forwarding target the new tab. The choice reaches other screens only when sharesContentTab
+     * is true. action then restyles the buttons.
      */
     private fun switchTab(
         isShowingFeat: Boolean,
         list: List<ListSection>,
         action: () -> Unit,
     ) {
-        isFeaturedTabShowing = isShowingFeat
+        isFeaturedTabActive = isShowingFeat
         adapter.submitContentTabList(list)
         action()
     }
@@ -971,10 +1030,17 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every IndexFragment instance shares the chosen tab and
-         * it survives view and fragment recreation. It starts on Featured.
+         * Lives in the companion object, so every IndexFragment whose sharesContentTab is true
+         * shares the chosen tab and it survives view and fragment recreation. It starts on
+         * Featured. Screens that keep their own choice neither read nor write it; use
+         * isFeaturedTabActive to ask a given fragment for its active tab.
          */
         var isFeaturedTabShowing = true
+        /**
+         * Saved state key for the tab choice of a screen that keeps its own. The value is true for
+         * Featured and false for All, and the key is absent until a tab has been chosen.
+         */
+        private const val STATE_FEATURED_TAB = "indexFeaturedTabShowing"
         const val FEATURE_SPOT_PLAY = "Feature Spot Play"
         const val FEATURE_SPOT_INFO = "Feature Spot Info"
         const val SERIES_FEATURE_SPOT_INFO = "Series Feature Spot Info"
